The translation tests only show that a repeated identical request is answered from the cache. Nothing checks the other side: a request for a different text must still reach the service and get its own answer, not an earlier cached one. A cache keyed too loosely would pass today's test and hand users the wrong translation. A case should cover this.

The current translate test builds a fake TranslateApi inline. The fake bumps a one-element counter array and answers at once with the upper-cased text. The test sends "cache me" twice through a CallbackDispatcher built with that service and 0. It then asserts one service call and two identical results. That pins down that the cache is hit. It says nothing about what the cache is keyed on. If the key ignored the text, or matched too broadly, the second request would still be served from the cache and the test would stay green. So the useful missing case is the negative one: distinct texts must each reach the service.

I want a second test that sends "first", "second" and "second", in that order, with the same LanCode.AUTO to LanCode.EN pair. Under a correct cache, "first" and "second" each cost one service call and the repeated "second" is served from the cache. That gives two calls in total, with results "true FIRST", "true SECOND", "true SECOND". Under a cache that ignored the text, there would be one call and three results of "true FIRST". Those are easy to tell apart. I repeat the last text rather than the first on purpose. The second constructor argument is 0 and I don't know its meaning; it probably relates to capacity or lifetime. Repeating the entry most recently stored keeps the test from depending on older entries surviving. The test is about keying, not eviction.

Both tests need the same counting, upper-casing fake. Instead of copying the lambda, I'll move it into a small private static factory that takes the counter array and returns the TranslateApi. The existing test keeps its counter and its assertions exactly as they are. Only the inline lambda is replaced by a call to the factory, so no check is dropped or loosened. The comment describing the fake moves with it onto the factory, where it stays true.

The new test must also call Utils.init with the Robolectric application before using the dispatcher, as the existing one does. Each test may run in a fresh application, so I won't rely on ordering. The loop variable in a for-each over a String array is effectively final, so the result callback can capture the text if needed. Here it only reads success and ret.getResult(). The lambda parameter named text lives inside the factory, away from the loop variable, so there is no shadowing clash.

What the new test pins down is the call count of 2 and the ordered result list. Together these show that each distinct text got its own answer and only the true repeat came from the cache. Matrix inversion and Reed-Solomon decoding are untouched.

@@ -42,12 +42,7 @@
         // Gives the blankj utilities an application context before the dispatcher is used.
         Utils.init(RuntimeEnvironment.getApplication());
         int[] serviceCalls = {0};
-        // The fake service counts its calls and answers at once, upper-casing the text.
-        TranslateApi service = (owner, text, from, to, callback) -> {
-            serviceCalls[0]++;
-            callback.onResult(true, "success", new TranslateRet(text.toUpperCase(), null));
-        };
-        CallbackDispatcher dispatcher = new CallbackDispatcher(service, 0);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(countingService(serviceCalls), 0);
         List<String> results = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             dispatcher.translate(() -> null, "cache me", LanCode.AUTO, LanCode.EN,
@@ -57,6 +52,30 @@
         // comes from the cache with the same text.
         assertEquals(1, serviceCalls[0]);
         assertEquals(List.of("true CACHE ME", "true CACHE ME"), results);
+    }
+
+    @Test
+    public void differentTextsEachReachTheService() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        int[] serviceCalls = {0};
+        CallbackDispatcher dispatcher = new CallbackDispatcher(countingService(serviceCalls), 0);
+        List<String> results = new ArrayList<>();
+        for (String text : new String[]{"first", "second", "second"}) {
+            dispatcher.translate(() -> null, text, LanCode.AUTO, LanCode.EN,
+                    (success, message, ret) -> results.add(success + " " + ret.getResult()));
+        }
+        // Each distinct text reaches the service and gets its own answer; only the repeated
+        // "second" is served from the cache.
+        assertEquals(2, serviceCalls[0]);
+        assertEquals(List.of("true FIRST", "true SECOND", "true SECOND"), results);
+    }
+
+    // The fake service counts its calls and answers at once, upper-casing the text.
+    private static TranslateApi countingService(int[] calls) {
+        return (owner, text, from, to, callback) -> {
+            calls[0]++;
+            callback.onResult(true, "success", new TranslateRet(text.toUpperCase(), null));
+        };
     }
 
     @Test
